The authenticator's token tests only ever use one calling app, so nothing shows that two apps get separate grants and separate cache entries, or that dropping one entry leaves the others alone. The file's header says invalidation works that way, but only the app-token side is exercised. A revoked session is only tried with the notify-on-failure flag set. The unverified-e-mail case never checks that nothing was cached. A broken per-package cache key or a stray notification could go unnoticed. These cases need covering, while every existing check stays as strict as it is.

The existing tests each call getAuthToken with callerOptions for a single package, "com.example.notes", or for this package itself. The first test checks the recorded grant: the client id is the name-based UUID of the package bytes, the app id and the "email profile" scope come back, the signature matches the SHA-1 hex, and the token lands in AccountManager under APP + ":email profile". Because the cache key and the client id are both derived from the package, a bug that ignores the package would still pass. It could use a fixed key, reuse the first grant, or hash the wrong name, and with only one app in play every assertion would still hold.

The same goes for the isolation claim in the header. The expiry test invalidates the app token and then shows that "default" holds a refreshed auth key, which relies on the old one having stayed there. The opposite direction is never tested: invalidate the auth key and confirm that the app's package:scope entry survives and is still handed out. The own-app test invalidates the auth key, but no app token exists in that test, so it proves nothing about the app entry.

The notification path has a similar gap. The expiry test sets KEY_NOTIFY_ON_FAILURE and asserts exactly one notification. No test shows that a failed request without the flag posts none. The flag could be ignored, with a notification posted on every failure, and the suite would not notice. The unverified-e-mail test checks the verify screen and the package extra, but not that the failed request left no app token in the cache.

I want four additions that all rest on the authenticator's own contract. The first test covers two apps side by side. OTHER_APP is "com.example.calendar". The test installs both packages, asks for a token for each through one bound authenticator, and checks three things. The tokens differ. The second grant carries the second package's client id, app id, scope and signature, and its client id differs from the first grant's. Each token is cached under its own key, "com.example.notes:email profile" and "com.example.calendar:email profile". The test then invalidates the notes token and checks that the notes entry is gone, while the calendar entry and the "default" auth key are unchanged.

Take the two packages as an example. Today only UUID.nameUUIDFromBytes of "com.example.notes" is ever computed and compared. With the new test, the calendar grant must carry the UUID of "com.example.calendar"'s bytes, which is a different value. An implementation that cached every app under one key would fail the peek for "com.example.calendar:email profile". It would get back the notes token or null, where the test expects the calendar token.

I read the auth key for that comparison only after both grants are made. That way the check is about invalidation, not about whether issuing grants happened to refresh the key. Issuing a grant with a valid key probably leaves "default" alone, but the expiry test also reads authKey after its first call, and I follow that pattern.

The second test covers a revoked session without the notify flag. It expires the auth keys and revokes the tokens before the first request. No app token is cached yet, so the call must reach the server, fail the grant, fail the refresh, and answer with the re-sign-in intent. The test asserts zero notifications. It also repeats the intent checks the flagged test makes: the ReSignInActivity component, the integratedAppId carried in the add-account options extra, and the authenticator response extra. Finally, it checks that no app token was cached. Zero notifications is only a fair expectation if sign-in itself posts none. The flagged test already shows that, since it expects exactly one notification after a sign-in and three successful calls.

The third test covers the opposite invalidation direction. It obtains the app token, reads the auth key, invalidates the auth key and checks three things. "default" peeks as null. The app entry still holds the token. A second app request returns the same token. The expiry test states that a cached token is handed out without the server, so the app should not need the auth key on that path. The test then asks as this package, which should refresh the key as the own-app test shows. It checks that the new key differs from the old one, sits under "default", and that the app entry is still unchanged. That pins isolation in both directions.

The fourth change sharpens the unverified-e-mail test. After the verify-screen checks, it asserts that peekAuthToken for APP + ":email profile" is null, because no grant was made. That adds a check and removes none.

Two repeated expressions need small private helpers, one for parsing a grant and one for counting posted notifications. grantOf parses server.appTokenGrant through JsonParser, exactly as the first test does now, and the first test switches to it with the same result. notificationCount wraps the existing Shadows.shadowOf call on the notification service, and the flagged expiry test switches to it with the same expected value of 1. Neither loosens anything. Both only call what the file already calls, in the same way. grantOf declares throws Exception because the server helper's signature may throw. The test methods already declare it, so that costs nothing.

I considered a single parameterised test looping over the two packages. The file writes each scenario as its own flat test, though, with comments between steps. A loop would also hide the cross-app check: isolation only shows when both tokens are live at once and one is dropped. Separate, explicit tests fit the file better.

One edge case is the order of the two requests in the multi-app test. If the second grant somehow overwrote the first cache entry, the notes peek would fail, and the test checks both entries after both calls for that reason. Another is the invalidation call itself. It passes the same account-type literal the other tests use, so the shadow AccountManager drops the token by value, just as it does in the existing refresh checks. The new tests rely on null peeks after invalidation. That is the same behaviour the existing tests rely on implicitly when a dropped token forces a new grant.

The header comment mentions invalidation in only one direction, so I extend it. It will say that two apps are kept apart, that invalidation is checked in both directions, and that a failure without the notify flag posts nothing. That keeps it an accurate summary of what the file now pins down. No names other files depend on change. The existing tests keep every assertion, and apart from the added check in the unverified-e-mail test, the only difference is that two expressions now go through helpers returning the same values.

@@ -5,7 +5,9 @@
  * account on the server, signs in, binds the authenticator and passes callerOptions for the
  * calling package; a Response captures the result bundle. An app's token is cached under the
  * package, a colon and its scope, while the account's own auth key stays under "default".
- * Invalidating one entry leaves the other in place, and the refresh checks rely on that.
+ * Invalidating one entry leaves the other in place, and the refresh checks rely on that. This
+ * holds in both directions and between two calling apps, whose grants and cache entries stay
+ * apart. A failure is announced by a notification only when the caller asks for one.
  */
 package com.htc.cs.identity;
 
@@ -46,6 +48,11 @@
      */
     private static final String APP = "com.example.notes";
 
+    /**
+     * A second calling app, whose grant and cache entry must stay apart from those of APP.
+     */
+    private static final String OTHER_APP = "com.example.calendar";
+
     @Test
     public void appGetsTokenGrantedForItsClient() throws Exception {
         server.addEmailAccount("ann@example.com", "Secret123", true);
@@ -58,7 +65,7 @@
         bindAuthenticator().getAuthToken(response, account, "default", callerOptions(APP));
 
         String token = response.result.getString(AccountManager.KEY_AUTHTOKEN);
-        JsonObject grant = JsonParser.parseString(server.appTokenGrant(token)).getAsJsonObject();
+        JsonObject grant = grantOf(token);
         // The expected client id is the name-based (MD5, version 3) UUID of the package name's
         // UTF-8 bytes, so it is the same on every run for the same package.
         assertEquals(UUID.nameUUIDFromBytes(APP.getBytes(StandardCharsets.UTF_8)).toString(),
@@ -77,6 +84,45 @@
     }
 
     @Test
+    public void separateAppsGetSeparateGrantsAndCacheEntries() throws Exception {
+        server.addEmailAccount("ann@example.com", "Secret123", true);
+        Account account = signIn("ann@example.com", "Secret123");
+        installCallerApp(APP);
+        installCallerApp(OTHER_APP);
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        AccountManager am = AccountManager.get(context());
+
+        Response notes = new Response();
+        authenticator.getAuthToken(notes, account, "default", callerOptions(APP));
+        String notesToken = notes.result.getString(AccountManager.KEY_AUTHTOKEN);
+        Response calendar = new Response();
+        authenticator.getAuthToken(calendar, account, "default", callerOptions(OTHER_APP));
+        String calendarToken = calendar.result.getString(AccountManager.KEY_AUTHTOKEN);
+        String authKey = am.peekAuthToken(account, "default");
+
+        // Each app receives its own grant, made out to a client derived from its own package.
+        assertNotEquals(notesToken, calendarToken);
+        JsonObject grant = grantOf(calendarToken);
+        assertEquals(UUID.nameUUIDFromBytes(OTHER_APP.getBytes(StandardCharsets.UTF_8)).toString(),
+                grant.get("client_id").getAsString());
+        assertNotEquals(grantOf(notesToken).get("client_id").getAsString(),
+                grant.get("client_id").getAsString());
+        assertEquals(OTHER_APP, grant.get("app_id").getAsString());
+        assertEquals("email profile", grant.get("scope").getAsString());
+        assertTrue(sha1Hex(OTHER_APP).equalsIgnoreCase(grant.get("signature").getAsString()));
+
+        // Each token is cached under its own package:scope entry.
+        assertEquals(notesToken, am.peekAuthToken(account, APP + ":email profile"));
+        assertEquals(calendarToken, am.peekAuthToken(account, OTHER_APP + ":email profile"));
+
+        // Dropping one app's token leaves the other app's entry and the auth key in place.
+        am.invalidateAuthToken("com.htc.cs", notesToken);
+        assertNull(am.peekAuthToken(account, APP + ":email profile"));
+        assertEquals(calendarToken, am.peekAuthToken(account, OTHER_APP + ":email profile"));
+        assertEquals(authKey, am.peekAuthToken(account, "default"));
+    }
+
+    @Test
     public void expiredAuthKeyIsRefreshedAndRevokedSessionAsksToSignInAgain() throws Exception {
         server.addEmailAccount("ann@example.com", "Secret123", true);
         Account account = signIn("ann@example.com", "Secret123");
@@ -120,8 +166,7 @@
         Response revoked = new Response();
         authenticator.getAuthToken(revoked, account, "default", notify);
         // Exactly one notification is posted for the failed request.
-        assertEquals(1, Shadows.shadowOf((NotificationManager) context()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
         assertNull(revoked.result.getString(AccountManager.KEY_AUTHTOKEN));
         Intent intent = revoked.result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(ReSignInActivity.class.getName(), intent.getComponent().getClassName());
@@ -135,6 +180,31 @@
     }
 
     @Test
+    public void revokedSessionWithoutNotifyFlagOnlyReturnsTheIntent() throws Exception {
+        server.addEmailAccount("ann@example.com", "Secret123", true);
+        Account account = signIn("ann@example.com", "Secret123");
+        installCallerApp(APP);
+
+        // No app token is cached yet, so the request goes to the server with an expired auth key
+        // whose refresh token has been revoked.
+        server.expireAuthKeys("ann@example.com");
+        server.revokeTokens("ann@example.com");
+        Response revoked = new Response();
+        bindAuthenticator().getAuthToken(revoked, account, "default", callerOptions(APP));
+
+        // Without KEY_NOTIFY_ON_FAILURE the failure is reported only through the returned intent.
+        assertEquals(0, notificationCount());
+        assertNull(revoked.result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = revoked.result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(ReSignInActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle options = intent.getBundleExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS");
+        assertEquals(APP, options.getString("integratedAppId"));
+        assertTrue(intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        // The failed grant leaves nothing cached for the app.
+        assertNull(AccountManager.get(context()).peekAuthToken(account, APP + ":email profile"));
+    }
+
+    @Test
     public void unverifiedEmailGetsTheVerifyScreen() throws Exception {
         // The false flag leaves the e-mail unverified, unlike the other tests, which pass true.
         server.addEmailAccount("ann@example.com", "Secret123", false);
@@ -149,6 +219,8 @@
         assertEquals(UserEmailUnverifiedActivity.class.getName(), intent.getComponent().getClassName());
         // The verify page learns which app asked through the standard package-name extra.
         assertEquals(APP, intent.getStringExtra(AccountManager.KEY_ANDROID_PACKAGE_NAME));
+        // No grant was made, so nothing is cached for the app.
+        assertNull(AccountManager.get(context()).peekAuthToken(account, APP + ":email profile"));
     }
 
     @Test
@@ -189,6 +261,53 @@
         assertTrue(am.getUserData(account, "authTokenScopes").contains("issuetoken"));
     }
 
+    @Test
+    public void droppingTheAuthKeyKeepsTheAppTokenCached() throws Exception {
+        server.addEmailAccount("ann@example.com", "Secret123", true);
+        Account account = signIn("ann@example.com", "Secret123");
+        installCallerApp(APP);
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        AccountManager am = AccountManager.get(context());
+
+        Response first = new Response();
+        authenticator.getAuthToken(first, account, "default", callerOptions(APP));
+        String token = first.result.getString(AccountManager.KEY_AUTHTOKEN);
+        String authKey = am.peekAuthToken(account, "default");
+
+        // Invalidating the auth key removes only the "default" entry.
+        am.invalidateAuthToken("com.htc.cs", authKey);
+        assertNull(am.peekAuthToken(account, "default"));
+        assertEquals(token, am.peekAuthToken(account, APP + ":email profile"));
+
+        // The app is still answered from its cache.
+        Response cached = new Response();
+        authenticator.getAuthToken(cached, account, "default", callerOptions(APP));
+        assertEquals(token, cached.result.getString(AccountManager.KEY_AUTHTOKEN));
+
+        // This package then gets a refreshed key, which leaves the app's entry alone.
+        Response own = new Response();
+        authenticator.getAuthToken(own, account, "default", callerOptions(context().getPackageName()));
+        String newKey = own.result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotEquals(authKey, newKey);
+        assertEquals(newKey, am.peekAuthToken(account, "default"));
+        assertEquals(token, am.peekAuthToken(account, APP + ":email profile"));
+    }
+
+    /**
+     * The grant the server recorded for an app token, parsed as JSON.
+     */
+    private JsonObject grantOf(String token) throws Exception {
+        return JsonParser.parseString(server.appTokenGrant(token)).getAsJsonObject();
+    }
+
+    /**
+     * How many notifications have been posted so far.
+     */
+    private int notificationCount() {
+        return Shadows.shadowOf((NotificationManager) context()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /**
      * Lowercase hex SHA-1 of the string's UTF-8 bytes, two digits per byte; for example a byte of
      * -1 becomes "ff", because b & 0xFF widens it to 255 instead of keeping the sign.
